Every floating value label on a parallel-coordinates axis (the range, probing and selection labels) waits a fixed 400 ms before it appears. Some embedding applications want these labels to respond faster, and some want them slower. Make this wait adjustable per axis controller. It must apply to all three kinds of label alike, keep 400 ms as the default so current behaviour stays the same, and reject negative values.

Today the constructor builds three one-shot Swing timers, `tooltipTimer`, `probingTimer` and `selectionTimer`, each with a literal 400 ms. The class header describes this fixed delay for both the "changes stop" labels and the range labels shown after the pointer rests on the axis. Nothing outside the constructor can change it. The controllers are created through `createAxisController` in the plot views, which return the `PopupAxisController`, so a view or application that holds a controller has no way to tune how long the popups wait. A short wait makes probing feel instant. A long one cuts flicker on dense data.

I want one public setter and a matching getter that apply the same delay to all three timers. I considered a constructor parameter with the literal kept as a default, but both view classes build the controller with the three-argument constructor. Adding an overload would still leave no way to change the delay after the fact. A setter leaves the constructor and its callers alone. I also considered separate delays per label kind, but the header presents one behaviour for all labels, and a single value is what a user would expect to set. The getter reads the delay back from `tooltipTimer`, since all three always carry the same value.

For a non-repeating `Timer`, the moment it fires is taken from the initial delay when it is started or restarted. I set both the initial delay and the regular delay so the timers stay internally consistent. I check for a negative value myself before touching any timer. `Timer` would also reject it, but checking first gives a clear message and leaves no timer half-updated. A delay of 0 is allowed and means the label appears as soon as the event queue gets to it. A timer that is already pending probably keeps the expiration it was scheduled with. The probing and selection listeners call `restart`, so their next change picks up the new delay at once. The range timer uses `start` on mouse entry, so it picks up the new delay on the next entry. The header comment claims a fixed 400 ms for every label, which becomes untrue, so I reword it to say 400 ms is the default and that the range labels use the same delay.

Example: with the default, a probing change at 0 ms shows the label at 400 ms, and changes at 0 ms and 300 ms show it at 700 ms. After `setPopupDelay(150)`, a single change at 0 ms shows it at 150 ms, and changes at 0 ms and 100 ms show it at 250 ms. The range labels appear 150 ms after the pointer enters the axis instead of 400 ms. `setPopupDelay(-1)` throws `IllegalArgumentException`, and `getPopupDelay()` still returns the previous value.

A test should pin down that a new controller reports 400, that after setting 150 all three timers use it, and that a negative value throws without changing the reported delay.

@@ -2,10 +2,10 @@
  * Adds floating value labels to the axis controller, placed in the top layered pane: two range
  * labels beside the slider ends, a probing label for the hovered row and a selection label for a
  * single selected row. A change in probing or selection, or any axis drag event, hides the
- * matching label and restarts a one-shot 400 ms timer. When the timer fires, the label is created
- * on first use and placed, so it only appears once the changes stop. Range labels show after the
- * pointer has rested on the axis for 400 ms and hide when it leaves. Changes to the interval or
- * its bounds reposition them.
+ * matching label and restarts a one-shot timer whose delay is 400 ms unless set otherwise. When
+ * the timer fires, the label is created on first use and placed, so it only appears once the
+ * changes stop. Range labels show after the pointer has rested on the axis for the same delay and
+ * hide when it leaves. Changes to the interval or its bounds reposition them.
  */
 package com.daltevex.high_d.parallelcoordinates.swing;
 
@@ -393,4 +393,30 @@
         }
     }
 
+    /**
+     * Sets how long, in milliseconds, the labels wait after the last change, or after the pointer
+     * enters the axis, before they appear. The same delay applies to the range, probing and
+     * selection labels. A timer that is already pending keeps the delay it was started with.
+     *
+     * @param delay the delay in milliseconds; must not be negative
+     */
+    public void setPopupDelay(int delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("Invalid delay: " + delay);
+        }
+        tooltipTimer.setInitialDelay(delay);
+        tooltipTimer.setDelay(delay);
+        probingTimer.setInitialDelay(delay);
+        probingTimer.setDelay(delay);
+        selectionTimer.setInitialDelay(delay);
+        selectionTimer.setDelay(delay);
+    }
+
+    /**
+     * @return the delay in milliseconds before a label appears; 400 unless changed
+     */
+    public int getPopupDelay() {
+        return tooltipTimer.getInitialDelay();
+    }
+
 }
